The invite code screen is fragile to type into. Nothing in the code limits how many characters the hidden input takes, so pasting a code longer than five characters makes the box-filling loop run past the fifth box and crash. Stray spaces from a copied code go into the boxes and to the server. Tapping a box does nothing, and the keyboard's done key does not submit. The keyboard stays open while the code is checked and is not brought back after a failure. Code entry should accept a pasted code cleanly and work fully from the keyboard and the boxes.

The screen keeps the real input in one EditText, `mEditText`. A TextWatcher copies every change into five TextViews held in `mTextViewList`. `setEditText` clears all five boxes and then loops `for(i = 0; i < content.length(); i++)`, calling `mTextViewList.get(i)` for each character. `setButton` turns the confirm button on once the length reaches `INVITE_NUNBER_MAX`, which is 5. In `initView` the only things attached to `mEditText` are the text watcher, and only the confirm button gets a click listener.

The crash comes from the loop in `setEditText`. It is bounded by the length of the content, not by the size of the list. Nothing in this class caps the length of the input. If the layout sets a maximum length on the field, that still has to be checked, and it is a fragile way to protect an index. Suppose the user pastes "ab12cd". `afterTextChanged` passes the six characters on, the loop reaches i = 5, and `mTextViewList.get(5)` throws IndexOutOfBoundsException on a five-element list. The button logic uses `<`, so a six-character string would also count as complete.

Whitespace is the second gap. A code copied from a message often carries a leading or trailing space. Pasting " ab 12c " today gives eight characters and the same crash. With a five-character cap from the layout it gives " ab 1": a blank first box, a blank fourth box, an enabled button, and a submitted code with spaces in it that the server will almost certainly reject.

I want the input itself to stay well formed, not just the display. I will set two filters on `mEditText` in `initView`. The first drops whitespace and the second is an `InputFilter.LengthFilter` of `INVITE_NUNBER_MAX`. Android runs filters in order and hands each one the output of the previous one. So " ab 12c " first becomes "ab12c" and then passes the length filter unchanged: five boxes filled with a, b, 1, 2, c, and the button enabled. "ab12cd" is cut to "ab12c" and no longer crashes. `setFilters` replaces any filters the layout set, so an XML maximum length would be dropped. The new LengthFilter restores the same cap, so nothing is lost.

I considered only bounding the loop in `setEditText`. That stops the crash but leaves a sixth character in the EditText. That character would be sent by `inviteConfirm`, which reads `mEditText.getText()`, and saved by `inviteSuccessed`, while the user never sees it. Filtering at the source keeps what is shown and what is submitted the same. I still bound the loop with `Math.min(content.length(), mTextViewList.size())`, because the method indexes a list and should not depend on a filter set elsewhere to stay in range.

The whitespace filter is an anonymous `InputFilter` field, in the same style as `mTextWatcher`. It returns null when the inserted text has no whitespace, which tells Android to keep the source as is. Otherwise it returns a StringBuilder holding only the non-whitespace characters. It builds the StringBuilder only once it meets the first whitespace character, copying the part before it. A single typed space produces an empty result, so nothing is inserted. I deliberately do not change letter case or drop other characters. I do not know whether the server treats codes as case-sensitive, and changing what is sent beyond removing spaces could reject codes that are valid today.

Filters also apply when Android restores the EditText's text or when `setText` is called, so a restored value goes through the same rules. Only text that passed the filters can reach the watcher, so everything below it, including `setButton`, keeps working unchanged.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mEditText`. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event from keyboards that send a key event instead of an action, as a request to submit. It calls `inviteConfirm` only when `mButtonConfirm.isEnabled()`. That reuses the existing rule: fewer than five characters, or a request already running, means the button is off, so the done key cannot submit a short code or send a second check. It returns true for the done action either way, so the keyboard does not move focus somewhere unexpected. Any other action returns false and is left to the system.

The boxes are what the user sees, so tapping one should open input. I register the activity as the click listener of each box after they are added to the list. The `onClick` switch gets cases for `R.id.invite_edittext1` through `R.id.invite_edittext5`, all calling a new `showKeyboard` helper. That helper does nothing while `mEditText` is disabled, so taps during a check have no effect. Otherwise it requests focus, puts the cursor at the end, and asks `InputMethodManager` to show the soft input. Moving the cursor to the end matters: the boxes fill from the first one, so typed characters have to append. If the cursor were left in the middle of the hidden field, a new character would land between existing ones and every later box would shift.

When `inviteConfirm` locks the input, I also call a `hideKeyboard` helper before handing the code to the controller. It uses `hideSoftInputFromWindow` with the EditText's window token, so the keyboard does not sit over a disabled field while the request runs. In `inviteFailed`, after the existing re-enable and the toast, I call `showKeyboard` so the user can correct the code straight away. By then `mEditText` is enabled again, so the guard in `showKeyboard` lets it through. On success nothing extra is needed, because `goToHomeActivity` finishes the activity.

The new fields are initialized where they are declared, just like `mTextWatcher`, so they exist before `onCreate` calls `initView`. I rewrite the comment there to say that about all three. The header comment changes to mention the filtering, the done key, the taps on boxes and the keyboard handling. The javadoc of `setEditText` now notes that it never fills more than the five boxes. The new imports are `Context`, `InputFilter`, `Spanned`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing visible to other code changes. The class name, its public methods and its launch from the welcome screen with a plain Intent stay as they are. The code passed to `checkInvite` and to `saveInvite` has the same shape as before for any code typed without spaces. The only difference is that whitespace and characters beyond the fifth can no longer get in.

A test should pin several things down. Pasting "ab12cd" leaves "ab12c" in the field, fills five boxes and enables the button without throwing. Pasting " ab 12c " gives "ab12c". Typing a single space changes nothing. The done key with four characters does nothing, and with five it locks the input exactly as the button does. A second done press during a check does not call the controller again. Tapping any box focuses the field and leaves the cursor at the end of the text. A failure re-enables the field and gives it focus again.

@@ -1,17 +1,25 @@
 /*
  * Lets the user type a five-character invite code and submit it for checking. The EditText holds
- * the real input, and a TextWatcher copies each character into five TextViews. The confirm button
- * turns on once five characters are typed. Confirm checks the network, locks the input and hands
- * the code to InviteController. Its callback either saves the code and opens HomeActivity, or
- * unlocks the input and shows the server message.
+ * the real input, filtered so it never holds whitespace or more than five characters, and a
+ * TextWatcher copies each character into five TextViews. Tapping a box opens the keyboard. The
+ * confirm button turns on once five characters are typed, and the keyboard's done key submits
+ * too. Confirm checks the network, locks the input, hides the keyboard and hands the code to
+ * InviteController. Its callback either saves the code and opens HomeActivity, or unlocks the
+ * input, shows the server message and brings the keyboard back.
  */
 package com.gardebex.share.android.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +57,15 @@
 
     private void initView(){
         mEditText = (EditText) findViewById(R.id.invite_edittext);
-        // mTextWatcher is a field initializer, so it is already set when onCreate reaches this
-        // line.
+        // Whitespace is dropped first, then the length is capped, so the input never holds more
+        // characters than there are boxes, even when a longer text is pasted.
+        mEditText.setFilters(new InputFilter[]{
+                mWhitespaceFilter,
+                new InputFilter.LengthFilter(INVITE_NUNBER_MAX)
+        });
+        // mWhitespaceFilter, mEditorActionListener and mTextWatcher are field initializers, so
+        // they are already set when onCreate reaches these lines.
+        mEditText.setOnEditorActionListener(mEditorActionListener);
         mEditText.addTextChangedListener(mTextWatcher);
         TextView EditText1 = (TextView) findViewById(R.id.invite_edittext1);
         TextView EditText2 = (TextView) findViewById(R.id.invite_edittext2);
@@ -62,6 +77,10 @@
         mTextViewList.add(EditText3);
         mTextViewList.add(EditText4);
         mTextViewList.add(EditText5);
+        // The boxes are what the user sees, so tapping any of them opens input.
+        for(TextView box : mTextViewList){
+            box.setOnClickListener(this);
+        }
         mButtonConfirm = (Button) findViewById(R.id.invite_confirm);
         mButtonConfirm.setOnClickListener(this);
         // Stays disabled until five characters are entered; setButton toggles it on each text
@@ -95,6 +114,7 @@
         mEditText.setEnabled(true);
         mButtonConfirm.setEnabled(true);
         Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+        showKeyboard();
     }
 
     @Override
@@ -103,10 +123,59 @@
             case R.id.invite_confirm:
                 inviteConfirm();
                 break;
+            case R.id.invite_edittext1:
+            case R.id.invite_edittext2:
+            case R.id.invite_edittext3:
+            case R.id.invite_edittext4:
+            case R.id.invite_edittext5:
+                showKeyboard();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Drops whitespace from inserted text, so a copied code with stray spaces still fills the
+     * boxes from the first one. Returns null when nothing needs removing.
+     */
+    private InputFilter mWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(Character.isWhitespace(c)){
+                    if(kept == null){
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                }else if(kept != null){
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * Submits on the keyboard's done or enter key, under the same rule as the confirm button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isDone){
+                return false;
+            }
+            if(mButtonConfirm.isEnabled()){
+                inviteConfirm();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -132,14 +201,15 @@
     /**
      * Clears all five boxes first so deleted characters disappear, then writes one character per
      * box; for example "ab" fills boxes 1 and 2, leaves boxes 3 to 5 empty and keeps the button
-     * disabled.
+     * disabled. Never fills more boxes than there are.
      */
     private void setEditText(String content){
         int i = 0;
         for(i = 0; i < mTextViewList.size(); i++){
             mTextViewList.get(i).setText(null);
         }
-        for(i = 0; i < content.length(); i++){
+        int filled = Math.min(content.length(), mTextViewList.size());
+        for(i = 0; i < filled; i++){
             mTextViewList.get(i).setText(content.charAt(i) + "");
         }
         setButton(content);
@@ -159,10 +229,34 @@
             // it.
             mEditText.setEnabled(false);
             mButtonConfirm.setEnabled(false);
+            hideKeyboard();
             mInvireController.checkInvite(mEditText.getText().toString());
 
         }else{
             Toast.makeText(this, R.string.invte_neterror, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Focuses the input with the cursor at the end, so typed characters append to the boxes in
+     * order, and opens the keyboard. Does nothing while a check is running.
+     */
+    private void showKeyboard(){
+        if(!mEditText.isEnabled()){
+            return;
+        }
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
